Stitching requests can run at the same time. Each call to create a project from images, and each chained stitch of an existing project, is handed to the background executor as its own task. Two requests that arrive close together, or a chained stitch started while the job that asked for it is still running, therefore compete for memory and CPU and mix their progress broadcasts. Stitching jobs should run strictly one at a time, in the order they were requested. A job that fails must not hold up the jobs behind it, and it should be possible to ask how many jobs are still waiting.

The service subclass routes every overridden method except `onCreate` elsewhere. The UI-facing methods are posted to `handler_`. The two heavy ones, `createProjectFromImages` and `stitchExistingProject`, each call `BackgroundExecutor.execute` directly with a `SafeServiceIntentCall` or a `SafeServiceStitchCall`. That call submits a fresh runnable for every request and does not coordinate with any other submission. The comment on `stitchExistingProject` says the base `createProjectFromImages` calls it virtually, so the chained stitch also becomes a separate background task instead of running inline.

Nothing in the subclass orders those tasks. If the executor has more than one thread, and the AndroidAnnotations executor is probably a pooled one, two intents delivered back to back stitch in parallel. A chained stitch can also start on a second thread while the job that requested it has not yet returned. Panorama stitching is memory-hungry, so parallel jobs are the worst case for an Android service. Their `broadcastProgress` calls would interleave on the handler, and listeners could not tell which job they belong to.

I want a single serial lane for stitching work that lives in this subclass. Callers keep calling the same two public methods. Each call appends its runnable to a queue. At most one background task drains that queue, running jobs in submission order. The queue is an `ArrayDeque<Runnable>` named `stitchQueue_`, with a `stitchRunning_` flag. Both are guarded by locking the deque itself. Requests arrive on the main thread, and chained requests arrive from inside a running job, so the two threads need a common lock.

I considered another way the code suggests: replacing the executor globally through the library's setter so it uses a single thread. That would change behaviour for every other annotated class in the program that uses `BackgroundExecutor`, not just this service, so I reject it. I also considered running the chained `stitchExistingProject` inline on the current background thread. The existing comment makes clear that routing through the override is intentional. Running inline would also skip `SafeServiceStitchCall`, which probably does the error wrapping the "Safe" classes exist for. Queueing keeps every job going through its own Safe wrapper, and it still guarantees the chained stitch does not overlap its parent.

The mechanics are in `enqueueStitch`. Under the lock it appends the job. If a drain is already active it returns, because that drain picks the job up. Otherwise it sets `stitchRunning_` and, after leaving the lock, submits one `StitchLane` runnable to `BackgroundExecutor`. Submitting outside the lock keeps the executor call from ever running while the queue is held. `StitchLane.run` loops. Under the lock it polls the next job. If the queue is empty it clears `stitchRunning_` and returns, still inside the lock. That is important: an enqueue racing with the final poll then either lands before the poll and gets run, or sees the flag cleared and starts a new lane. No job can be stranded.

Failure handling needs care. If a job throws out of `run`, the draining loop would die with `stitchRunning_` still true, and every later request would queue forever. I do not want to swallow the exception, because that would change today's behaviour, where a throwing task fails on its executor thread. So I record whether the job finished normally. In a `finally`, if it did not, I submit a fresh `StitchLane` before the exception continues upward. The flag stays true during the handover, so no second lane can start in between. If nothing else is queued, the new lane sees an empty queue and clears the flag.

Here is a concrete example. Two intents, A and B, arrive and each calls `createProjectFromImages`. Today that means two `execute` calls and two tasks that may run at once. With the lane, A's `SafeServiceIntentCall` starts on one background task and B's waits in the deque. Suppose A's base code then calls `stitchExistingProject` for its new project; call that stitch A2. Today A2 becomes a third concurrent task. With the lane, A2 is appended behind B, so the order is A, then B, then A2, each starting only after the previous one returns. This is strict request order, not parent-first order. I think that is the right choice for a simple FIFO, and it is worth stating in the class comment.

A second example covers failure. Job A throws and B is queued. The `finally` submits a new lane, A's exception propagates on its thread as it would today, and the new lane runs B. If A throws with nothing queued, the new lane clears `stitchRunning_`, and the next request starts a lane normally.

I also want a way to ask how many jobs are waiting. `pendingStitchCount()` reads the deque size under the lock. The running job has already been polled, so it is not counted. I make it package-private, like the `super*` bridge methods, so the Safe callers and tests in the same package can reach it without widening the service's public surface. Under the example above, while A runs with B and A2 queued, it returns 2.

The public signatures do not change. `createProjectFromImages(Intent)` and `stitchExistingProject(Intent)` still return immediately, and the `SafeService*Call` runnables still call the same `superCreateProjectFromImages` and `superStitchExistingProject` bridges. The handler-posted methods are unaffected, so the test calls to `broadcastProgress`, `broadcastError` and `broadcastResult` behave exactly as before. The only visible difference is ordering: a stitch that previously could start at once now waits for earlier stitching jobs to return.

The class javadoc currently says the stitching methods are passed to `BackgroundExecutor` instead of running inline. That is still true, but it no longer describes the serialization, so I extend it. I also rewrite the comment inside `stitchExistingProject`, because the chained stitch is now queued behind other work, not started as an independent task. The import of `java.util.ArrayDeque` goes in its own group after the android imports. The lane is a private inner class, which fits the file's habit of using named runnables instead of anonymous ones.

A test should pin down four things. With a stubbed or synchronous executor, two `createProjectFromImages` calls run their bridge methods in call order and never overlap. A `stitchExistingProject` issued from inside a running job starts only after that job returns. `pendingStitchCount` reports the waiting jobs and reaches zero once the queue drains. After a job throws, a job queued behind it still runs, and a later request still starts a new lane.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 /**
- * UI and notification methods are posted to a Handler; the two stitching methods are passed to
- * BackgroundExecutor instead of running inline.
+ * UI and notification methods are posted to a Handler; the two stitching methods are queued and
+ * run one at a time, in the order they were requested, on BackgroundExecutor instead of running
+ * inline.
  */
 public final class PanoramaService_
  extends PanoramaService {
@@ -25,6 +28,17 @@
      * there.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Stitching jobs waiting for their turn. Guarded by itself, together with stitchRunning_.
+     */
+    private final ArrayDeque<Runnable> stitchQueue_ = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a background task is draining stitchQueue_, so that at most one stitching job
+     * runs at a time.
+     */
+    private boolean stitchRunning_;
     
     
     private void initNotificationManager() {
@@ -78,13 +92,14 @@
     @Override
     public void stitchExistingProject(final Intent intent) {
         // Because the base createProjectFromImages calls stitchExistingProject virtually, the
-        // chained stitch is queued as a separate background task rather than run inline.
-        BackgroundExecutor.execute(new SafeServiceStitchCall(this, intent));
+        // chained stitch is queued behind any stitching already requested rather than run inline,
+        // and only starts once the job that requested it has returned.
+        enqueueStitch(new SafeServiceStitchCall(this, intent));
     }
 
     @Override
     public void createProjectFromImages(final Intent intent) {
-        BackgroundExecutor.execute(new SafeServiceIntentCall(this, intent));
+        enqueueStitch(new SafeServiceIntentCall(this, intent));
     }
 
     // Run by the posted and background runnables: the base implementations, not the overrides.
@@ -123,4 +138,56 @@
     void superCreateProjectFromImages(Intent intent) {
         super.createProjectFromImages(intent);
     }
+
+    /**
+     * Number of stitching jobs that are queued but not yet started, not counting the one that is
+     * running.
+     */
+    int pendingStitchCount() {
+        synchronized (stitchQueue_) {
+            return stitchQueue_.size();
+        }
+    }
+
+    private void enqueueStitch(Runnable job) {
+        synchronized (stitchQueue_) {
+            stitchQueue_.addLast(job);
+            if (stitchRunning_) {
+                // The running lane picks this job up when the current one returns.
+                return;
+            }
+            stitchRunning_ = true;
+        }
+        BackgroundExecutor.execute(new StitchLane());
+    }
+
+    /**
+     * Runs queued stitching jobs one after another in submission order on a single background
+     * task. If a job throws, the remaining jobs are handed to a fresh background task before the
+     * exception propagates, so one failure does not stall the queue.
+     */
+    private final class StitchLane implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable job;
+                synchronized (stitchQueue_) {
+                    job = stitchQueue_.pollFirst();
+                    if (job == null) {
+                        stitchRunning_ = false;
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    job.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        BackgroundExecutor.execute(new StitchLane());
+                    }
+                }
+            }
+        }
+    }
 }
